When the list click in the hymn page tests goes wrong, or when the partial-download file cannot be seeded, the failure surfaces far from its cause with no useful message. The tests should fail at the point of the problem and say plainly what was missing.

The openRow helper clicks `listView.getChildAt(row)` and then passes `shadowOf(list).getNextStartedActivity()` directly into `Robolectric.buildActivity`. Neither value is checked. If the list has not laid out the requested row, `getChildAt` returns null and the click either does nothing or fails inside `performItemClick`. If the click starts no activity, the null intent goes on into activity creation, and the test then fails somewhere inside the page's setup or in a later assertion about lyrics or snackbar text. A failure in `hymnTheServerLacksIsNotAddedYet` that is really "row 1 does not exist" would be very hard to read.

The fix is to assert each value at the point where it is obtained, with a message that names the row. For a missing row, the message also gives `listView.getChildCount()`, so a layout that shows fewer rows than expected is obvious at once. For example, openRow(1) on a list that laid out only one child now fails with "Row 1 is not laid out; the list shows 1 rows" instead of a stack trace from deep in the framework. I hold the intent in a local so that the checked value is the same one passed to the controller. I write it as a fully qualified `android.content.Intent` because the file already uses inline qualified names such as `java.time.Duration`, and that keeps the import block to one new static import, `assertNotNull`.

The second weak spot is the executor wrapper in `interruptedDownloadResumesIntoTheFinalFile`. It wraps an IOException from writing the `.part` file in a bare `RuntimeException(e)`. That failure happens on the task's path, so it shows up as a generic runtime error that does not say the test's own setup failed. If the hymns directory did not exist yet, for instance, it would read like a problem in the download code. Giving the exception a message that names the part file's path makes it clear the seeding step failed. The cause stays attached.

No assertion is loosened. The happy paths pass the same row view and the same intent as before, so every existing check still sees identical inputs. The comment about Runnable and checked exceptions stays true and only gains a note about the message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,17 @@
         Hymn0 list = Robolectric.buildActivity(Hymn0.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView listView = list.findViewById(R.id.listView);
+        // A row that was never laid out would make the click fail far from its cause, so its
+        // absence is reported here together with how many rows the list does show.
+        assertNotNull("Row " + row + " is not laid out; the list shows " + listView.getChildCount()
+                + " rows", listView.getChildAt(row));
         listView.performItemClick(listView.getChildAt(row), row, row);
+        android.content.Intent started = shadowOf(list).getNextStartedActivity();
+        // A click that opened nothing is reported by row, rather than failing later in page setup.
+        assertNotNull("Clicking row " + row + " started no activity", started);
         // The page is built from the intent the list recorded, so it receives exactly what a row
         // click passes.
-        Hymn_Display page = Robolectric.buildActivity(Hymn_Display.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Hymn_Display page = Robolectric.buildActivity(Hymn_Display.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
@@ -206,8 +213,9 @@
             try {
                 if (!part.exists()) Files.write(part.toPath(), java.util.Arrays.copyOf(mp3, 3000));
             } catch (java.io.IOException e) {
-                // Runnable cannot throw a checked IOException, so it is wrapped.
-                throw new RuntimeException(e);
+                // Runnable cannot throw a checked IOException, so it is wrapped, naming the file
+                // so a setup failure is not mistaken for a download failure.
+                throw new RuntimeException("Could not seed the partial download " + part, e);
             }
             task.run();
         });
